When the scheduler flow screen is recreated, for example by a rotation or after the system kills the process in the background, it starts over from the intent extras. Goal changes made since launch are silently replaced by the launch values, and the result handed back on leaving is affected too. The flow should resume after recreation with the goals, view state and start screen it had, and the goal returned on back should be the resumed one. A fresh launch, a launch without extras and the unexpected-error case must behave as they do today.

The problem starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it. Every creation runs `setupNavHost()` followed by `initFlowState()`, and `initFlowState` makes one fetch call and then goes straight to `intent.extras`. The activity therefore cannot tell a first launch from a recreation, and it treats both as a first launch.

The extras are fixed at launch time. The file header says that the current goal and the temporary edited goal from the extras are copied into the view model. On a recreation this copy happens again, over whatever the view model holds by then. After a rotation the view model itself survives, so the activity destroys good data with older data. After process death the view model is new, and the extras are the only source it has.

The navigation side behaves differently, which makes the result inconsistent. `NavHostFragment` saves its controller's back stack, and the controller restores that stack when a graph is set again. The user can therefore come back to the same inner screen while the goals behind it have gone back to their launch values. `onBackPressed` then puts `viewModel.goal` in the result, so the caller can also receive an outdated goal. The edit screens start this activity through an intent, and at least one of them does so through a result launcher, so that value matters to them.

The simplest alternative is to skip `initFlowState` whenever `savedInstanceState` is not null. That is not enough. The graph is inflated in code and handed over through `setGraph`, so a recreated host without that call has no graph and cannot navigate. It would also leave the view model empty after process death. The activity has to set the graph on every creation, and it needs its own record of the flow.

I considered keeping the record inside the view model with a saved state handle. That would change how the view model is constructed, and its construction lives elsewhere. The activity already reads and writes `goal`, `editedGoal` and `state` on the view model, and all three already travel in bundles. Writing them in `onSaveInstanceState` keeps the whole change in the class that owns the launch logic.

The three values alone are not sufficient, because the start screen is derived from the edited goal. Take a goal launched with `goalSchedulers` equal to null. The present lines open `myGoalsHubCreatedSchedulerFragment`. Suppose a later step gives the edited goal a first scheduler of type `NOTIFICATION`, and then the device rotates. If I restored that goal and chose the screen again, the choice would be `myGoalsReminderDayToKeepFragment5`, and the graph would get a start destination that the flow did not begin with. The chosen screen has to be saved as well.

With that same input, the present lines discard the `NOTIFICATION` scheduler on rotation, because the goals are loaded from the extras again, and a following back press returns whatever goal those extras produced. Under the new lines, `onSaveInstanceState` stores `HUB_CREATED` together with both goals and the state. `restoreFlowState` puts them back and sets the graph with the hub as its start destination. The edited goal still has its scheduler, and the result carries the restored `goal`.

This is why choosing a screen and opening it become separate steps. `chooseStartScreen` only maps a goal to a `StartScreen`, with the same three outcomes as before: reminder day for `NOTIFICATION`, automatic debit value for `CASHINSCHEDULER`, and the hub for anything else, including a goal without schedulers. `navigateToDestination` opens a given screen and remembers it in `startScreen`. A restored flow uses only the second step.

`applySchedulerFlow` needs particular care. Today it runs just before the reminder day screen opens, so that any change it makes to the view model state ends up in the start arguments. On a restore, the saved state was read after that call, so applying the flow again could transform the state a second time. I therefore run it only on a fresh start. If that method also sets something on the view model besides `state`, it would not be rebuilt after process death, and this still has to be checked.

I save the screen by enum name instead of by its raw destination id. Resource ids can be renumbered between builds, while the name keeps its meaning. An unknown name simply does not match any `StartScreen`, so `restoreFlowState` returns false and the flow starts from the extras. The same happens when the view state is missing. Both checks run before anything is written to the view model, so a failed restore cannot leave it half filled.

Some launches never open a screen. Without extras, `initFlowState` returns early, and when there is no edited goal, `navigateBySchedulerType` shows the unexpected error and returns. In both cases `startScreen` stays null and `onSaveInstanceState` writes none of the flow's values. A recreation then takes the extras path again and ends the same way as it does today. This also avoids reading `viewModel.state` before anything has assigned it.

A flow can also be launched with only a temporary goal, in which case `goal` is probably null. The restore assigns `viewModel.goal` only when a goal was saved, while `editedGoal` is always assigned. The call to `fetchMyGoalsToSimuSaveMonthly` moves from `initFlowState` to `onCreate`. It still runs on every creation and still comes before the extras are read, so a restored flow gets its fetch as well.

The start arguments are built on a restore too, from the restored values. When the controller has a back stack to restore, it uses the arguments saved with that stack, so the new bundle only matters if the stack is empty. In that case the start screen opens with the resumed goals instead of the launch ones, which is the better fallback.

A test should launch the activity with a goal that has no schedulers, change `editedGoal` on the view model, recreate the activity and check that the changed goal is still there and that the graph's start destination is still the hub. A second test should do the same for a `NOTIFICATION` goal and confirm that `applySchedulerFlow` is not called again. A third should press back after a recreation and check that result code 100 carries the resumed `goal`. It is also worth covering a launch without extras followed by a recreation, which should open no screen either time.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation graph for a goal's schedulers and picks its start screen from the first
- * scheduler type of the goal being edited. The intent extras supply a saved view state, the
- * current goal and a temporary edited goal, which are copied into the view model. The view model's
- * goal, edited goal and state are then packed into the start arguments of whichever screen is
- * chosen. setupNavHost must run before the extras are read, because every navigation step goes
- * through the inflated graph. On back, the current goal is returned to the caller as the result.
+ * scheduler type of the goal being edited. On a fresh start the intent extras supply a view state,
+ * the current goal and a temporary edited goal, which are copied into the view model. The view
+ * model's goal, edited goal and state are then packed into the start arguments of whichever screen
+ * is chosen. When the activity is recreated, the same values and the chosen screen come from the
+ * saved instance state instead, so changes made since launch are kept. setupNavHost must run before
+ * either source is read, because every navigation step goes through the inflated graph. On back,
+ * the current goal is returned to the caller as the result.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.schedulers
 
@@ -37,6 +39,7 @@
 /**
  * Host do fluxo de agendadores. Uma única activity com NavHost que define a tela inicial
  * conforme o tipo de agendador (NOTIFICATION → dia do lembrete, CASHINSCHEDULER → valor do débito automático).
+ * Ao ser recriada, retoma as metas, o estado e a tela inicial salvos.
  */
 class MyGoalsSchedulerFlowActivity : MyGoalsBaseActivity(layout.activity_mygoals_scheduler_flow), MyGoalsComponent {
 
@@ -51,19 +54,59 @@
      */
     private var navHostFragment: NavHostFragment? = null
     private var navGraph: NavGraph? = null
+    /**
+     * The screen the flow was opened with. Stays null until a graph is set, and then there is
+     * nothing to save.
+     */
+    private var startScreen: StartScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first so navGraph exists when initFlowState navigates.
+        // Must come first so navGraph exists when either path below navigates.
         setupNavHost()
-        initFlowState()
+        // Runs on every creation, even when the activity starts without extras.
+        viewModel.fetchMyGoalsToSimuSaveMonthly()
+        // The extras describe the flow as it was launched, so they are read only when there is no
+        // saved flow to resume.
+        if (!restoreFlowState(savedInstanceState)) {
+            initFlowState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No screen was opened, so a recreation has to go through the extras again.
+        val screen = startScreen ?: return
+        outState.putString(SAVED_START_SCREEN, screen.name)
+        outState.putParcelable(SAVED_VIEW_STATE, viewModel.state)
+        outState.putParcelable(SAVED_GOAL, viewModel.goal)
+        outState.putParcelable(SAVED_EDITED_GOAL, viewModel.editedGoal)
+    }
+
+    /**
+     * Resumes the flow written by onSaveInstanceState. Returns false, with the view model
+     * untouched, when there is no usable saved flow.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedName = savedInstanceState.getString(SAVED_START_SCREEN)
+        val savedScreen = StartScreen.values().firstOrNull { it.name == savedName } ?: return false
+        val savedState = savedInstanceState.getParcelable<MyGoalsFragmentState>(SAVED_VIEW_STATE)
+            ?: return false
+
+        viewModel.state = savedState
+        savedInstanceState.getParcelable<MyGoalsGoalV0>(SAVED_GOAL)?.let {
+            viewModel.goal = it
+        }
+        viewModel.editedGoal = savedInstanceState.getParcelable<MyGoalsGoalV0>(SAVED_EDITED_GOAL)
+
+        // The saved screen is reused instead of chosen again, because the edited goal may have a
+        // different scheduler type by now.
+        navigateToDestination(savedScreen)
+        return true
     }
 
     private fun initFlowState() {
-        // Runs before the extras check, so it is called even when the activity starts without
-        // extras.
-        viewModel.fetchMyGoalsToSimuSaveMonthly()
-
         // Without extras no graph is ever set, so the host shows no screen.
         val bundle = intent.extras ?: return
 
@@ -127,17 +170,21 @@
             showUnexpectedError()
             return
         }
-        val goalSchedulers = goal.goalSchedulers
-        if (goalSchedulers == null) {
-            // Sem agendadores: abre o hub de agendadores.
-            navigateToHubCreated()
-            return
-        }
+        val screen = chooseStartScreen(goal)
+        if (screen == StartScreen.REMINDER_DAY) {
+            applyReminderSchedulerFlow()
+        }
+        navigateToDestination(screen)
+    }
+
+    private fun chooseStartScreen(goal: MyGoalsGoalV0): StartScreen {
+        // Sem agendadores: abre o hub de agendadores.
+        val goalSchedulers = goal.goalSchedulers ?: return StartScreen.HUB_CREATED
         // Any other type, or a null result from firstScheduler, falls back to the hub screen.
-        when (goalSchedulers.firstScheduler()?.schedulerType) {
-            SchedulerType.NOTIFICATION -> navigateToReminderDay()
-            SchedulerType.CASHINSCHEDULER -> navigateToAutomaticDebitValue()
-            else -> navigateToHubCreated()
+        return when (goalSchedulers.firstScheduler()?.schedulerType) {
+            SchedulerType.NOTIFICATION -> StartScreen.REMINDER_DAY
+            SchedulerType.CASHINSCHEDULER -> StartScreen.AUTOMATIC_DEBIT_VALUE
+            else -> StartScreen.HUB_CREATED
         }
     }
 
@@ -150,27 +197,20 @@
         )?.let { navGraph = it }
     }
 
-    private fun navigateToHubCreated() {
-        navigateToDestination(id.myGoalsHubCreatedSchedulerFragment)
-    }
-
-    private fun navigateToAutomaticDebitValue() {
-        navigateToDestination(id.myGoalsSchedulerAutomaticDebitValueFragment)
-    }
-
-    private fun navigateToReminderDay() {
+    private fun applyReminderSchedulerFlow() {
         // Runs before navigateToDestination, so any change it makes to the view model state is
-        // carried in the bundle built there.
+        // carried in the bundle built there. A restored flow skips it, because the saved state
+        // was read after this call.
         viewModel.editedGoal?.goalSchedulers.firstScheduler()?.schedulerType?.let {
             viewModel.applySchedulerFlow(viewModel.state, it)
         }
-        navigateToDestination(id.myGoalsReminderDayToKeepFragment5)
-    }
-
-    private fun navigateToDestination(destinationId: Int) {
+    }
+
+    private fun navigateToDestination(screen: StartScreen) {
         // The start destination must be set before setGraph, because setGraph opens the start
-        // destination with the bundle as its arguments.
-        navGraph?.setStartDestination(destinationId)
+        // destination with the bundle as its arguments. After a recreation, setGraph brings back
+        // the saved back stack instead, if there is one.
+        navGraph?.setStartDestination(screen.destinationId)
         navGraph?.let { graph ->
             navHostFragment?.navController?.let { navController ->
                 val bundle = Bundle().apply {
@@ -187,6 +227,7 @@
                     putParcelable("view_state", viewModel.state)
                 }
                 navController.setGraph(graph, bundle)
+                startScreen = screen
             }
         }
     }
@@ -204,8 +245,25 @@
 
     override fun onBackPressed() {
         // Result code 100 carries the view model's current goal, which may be null if none was
-        // loaded.
+        // loaded. After a recreation it is the goal resumed from the saved flow.
         setResult(100, Intent().putExtra("extra_mygoals", viewModel.goal))
         super.onBackPressed()
     }
+
+    /**
+     * Screens the flow can start with. The entry name is what goes into the saved instance state,
+     * since resource ids can change between builds.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        HUB_CREATED(id.myGoalsHubCreatedSchedulerFragment),
+        REMINDER_DAY(id.myGoalsReminderDayToKeepFragment5),
+        AUTOMATIC_DEBIT_VALUE(id.myGoalsSchedulerAutomaticDebitValueFragment)
+    }
+
+    private companion object {
+        const val SAVED_START_SCREEN = "saved_scheduler_flow_start_screen"
+        const val SAVED_VIEW_STATE = "saved_scheduler_flow_view_state"
+        const val SAVED_GOAL = "saved_scheduler_flow_goal"
+        const val SAVED_EDITED_GOAL = "saved_scheduler_flow_edited_goal"
+    }
 }
